Colour strings from the app's configuration are sometimes written in the short CSS form, such as "#F80" for an opaque colour, or "#8F00" when the first digit is alpha. Today every parser that falls back to a default treats these as malformed and silently uses the default, so a designer's short colour never shows. Both short forms should be accepted wherever a full six- or eight-digit hex colour is, by doubling each digit. The existing rules should still apply: alpha comes first, an opaque result unless alpha is kept, and the default for anything invalid.

The hex parsing route in this class is `parseColorWithOptionalAlpha`, with `parseColor` and `parseColorKeepAlpha` as thin wrappers and `parseNonTransparentColor` layered on top. It adds a '#' if one is missing and hands the string to `Color.parseColor`. The comment there already says what that call accepts: six hex digits, read as opaque, or eight with alpha first. Anything else throws, the catch logs a warning through Timber, and the caller's `defaultColor` comes back.

So a three-digit colour like "#F80" is rejected. Color.parseColor does not know the short form, so the input lands in the catch, gets logged as unparseable, and the caller's default is used. Four-digit "#8F00" goes the same way. The callers feed these parsers strings from design configuration: top bar foreground and background, agenda row colours, bottom navigation text colours, lead form colours. A short value there quietly becomes whatever default the screen picked, which is hard to spot because nothing fails visibly.

The fix I want is to widen the short forms into the long ones before `Color.parseColor` sees them. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", each digit doubled. That is exactly how CSS defines the short notation. Keeping alpha first in the four-digit form matches the eight-digit convention the platform call already uses, so one rule covers both lengths.

I prefer widening the string over computing the int myself. The rest of the method can then stay as it is: the same `Color.parseColor` call, the same `keepAlpha` handling that ORs in 0xFF000000, the same catch and the same fallback. A hand-rolled path for short colours would duplicate the alpha handling and could drift from the long path. I put the widening in a small private helper next to the parse methods, plus a strict ASCII hex-digit test. It runs right after the '#' is ensured, so bare "F80" is covered as well.

The hex-digit test matters. The existing comment promises that a name such as "red" becomes "#red" and ends up in the catch. "red" has three characters, so a careless widening would turn it into "#rreedd". That would still throw, but it is sloppy, and `Color.parseColor` would then be handed a string the caller never passed, not just one that fails to parse. The helper returns its input unchanged the moment it meets a character outside 0-9, a-f and A-F, so "#red" reaches `Color.parseColor` untouched and fails as it does today.

I check ASCII explicitly instead of using `Character.digit(c, 16)`, because that method also accepts digits from other Unicode scripts. A short colour is a CSS notation, and I don't want to widen characters CSS would not accept.

The helper only acts on strings with exactly three or four characters after the '#'. Every other length passes through unchanged: a lone "#", five digits, six, seven, eight or more. Six- and eight-digit input therefore behaves exactly as before. The existing test that expects "#80FF0000" with `keepAlpha` false to give 0xFFFF0000 still holds, since that string has eight digits and is never touched. Empty and null input never reach the helper, because `TextUtils.isEmpty` sends them straight to `defaultColor` first. For that reason I add no null handling inside it.

Two examples show the difference. `parseColor("#F80", 7)` now throws inside `Color.parseColor` and returns 7. Afterwards the string widens to "#FF8800", parses to 0xFFFF8800 and is returned, already opaque. `parseColorKeepAlpha("8F00", 0)` first becomes "#8F00". Today that throws and gives 0; afterwards it widens to "#88FF0000" and returns 0x88FF0000, keeping the half-transparent alpha. With `keepAlpha` false the same input gives 0xFFFF0000.

`parseNonTransparentColor` needs no code change, but its comment should mention the new case. "#0F00" widens to "#00FF0000", whose alpha byte is zero, so the method returns 0 just as it does for the long form. I note the short example in its comment so the zero-alpha rule is clearly shared by both notations.

One side effect deserves mention: any bare three- or four-character string made only of hex letters now parses. "add" becomes "#aadddd" and "bad" becomes "#bbaadd", where both used to fall back to the default. That is the notation working as designed, and a caller passing such a string is almost certainly passing a colour. But it is a real change for inputs that used to be rejected. Words that contain a non-hex letter, like "red" or "blue", still fall back.

I am leaving `parseColorName` and `parseIntegerLiteral` alone. That route reads "#F00" as the integer literal 0xF00, with no alpha and no widening. It deliberately returns the literal's value unchanged, as its doc comment shows with "255" giving 0x000000FF, so widening short hex there would change results callers already get. The file header comment and the doc comments on `parseColor` and `parseColorKeepAlpha` change so that they name the accepted forms. The inline comment in `parseColorWithOptionalAlpha` also gains a sentence about the widening.

A test should pin the new behaviour. "#F80" through `parseColor` gives 0xFFFF8800. "8F00" through `parseColorKeepAlpha` gives 0x88FF0000, and through `parseColor` gives 0xFFFF0000. "#0F00" through `parseNonTransparentColor` gives 0. Lowercase "#abc" gives 0xFFAABBCC. "#red", "#12345" and "#" still return the supplied default. The existing eight-digit assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for ARGB colour ints: parsing colour text, luminance tests, channel scaling and
  * averaging, and applying a colour to a drawable or to HTML text. There are two parsing routes.
  * parseColorName tries the lowercase namedColors table, then an integer literal, and falls back to
- * white. The hex parsers go through Color.parseColor and fall back to a caller-supplied default.
+ * white. The hex parsers widen the short CSS forms "#RGB" and "#ARGB" by doubling each digit,
+ * then go through Color.parseColor and fall back to a caller-supplied default.
  */
 package com.alsadex.utils;
 
@@ -106,8 +107,8 @@
 
     public static int parseNonTransparentColor(String hexColor, int defaultColor) {
         int parsedColor = parseColorKeepAlpha(hexColor, defaultColor);
-        // Returns 0 whenever the alpha byte is zero, so "#00FF0000" gives 0. A fallback
-        // defaultColor goes through the same check.
+        // Returns 0 whenever the alpha byte is zero, so "#00FF0000" gives 0, and so does the
+        // short form "#0F00". A fallback defaultColor goes through the same check.
         int a = parsedColor & 0xFF000000;
         int newColor = a == 0 ? 0 : parsedColor;
         return newColor;
@@ -117,9 +118,12 @@
         if (!TextUtils.isEmpty(hexColor)) {
             try {
                 // A missing '#' is added so bare "FF0000" parses. Color.parseColor takes six hex
-                // digits as opaque, or eight with alpha first. A name such as "red" becomes "#red"
-                // and lands in the catch.
+                // digits as opaque, or eight with alpha first. The short forms "#RGB" and "#ARGB"
+                // are widened first, so "F80" becomes "#FF8800" and "8F00" becomes "#88FF0000".
+                // A name such as "red" becomes "#red", is not widened since 'r' is not a hex
+                // digit, and lands in the catch.
                 String colorString = hexColor.startsWith("#") ? hexColor : "#" + hexColor;
+                colorString = expandShortHexColor(colorString);
                 int color = Color.parseColor(colorString);
                 if (!keepAlpha) {
                     // Forces the alpha byte to FF, so "#80FF0000" gives 0xFFFF0000.
@@ -134,13 +138,47 @@
         return defaultColor;
     }
 
-    /** The colour made opaque, or defaultColor when it is missing or malformed. */
+    /**
+     * The colour made opaque, or defaultColor when it is missing or malformed. Accepts 3, 4, 6 or
+     * 8 hex digits with or without a leading '#', alpha first in the 4 and 8 digit forms.
+     */
     public static int parseColor(String hexColor, int defaultColor) {
         return parseColorWithOptionalAlpha(hexColor, defaultColor, false);
     }
 
+    /**
+     * The colour with its alpha as written, or defaultColor when it is missing or malformed.
+     * Accepts the same forms as parseColor; the 3 and 6 digit forms come out opaque.
+     */
     public static int parseColorKeepAlpha(String hexColor, int defaultColor) {
         return parseColorWithOptionalAlpha(hexColor, defaultColor, true);
+    }
+
+    /**
+     * Widens the short CSS forms of a '#' hex colour by doubling each digit: "#RGB" becomes
+     * "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other length, or any character that is not
+     * an ASCII hex digit, leaves the string unchanged.
+     */
+    private static String expandShortHexColor(String colorString) {
+        if (!colorString.startsWith("#"))
+            return colorString;
+        final int digits = colorString.length() - 1;
+        if (digits != 3 && digits != 4)
+            return colorString;
+
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = colorString.charAt(i);
+            if (!isAsciiHexDigit(c))
+                return colorString;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static boolean isLightColor(final int color) {
